The backup service tests only ever check one run at a time. Nothing confirms that a later run picks up what an earlier run left behind. That covers a photo taken after a finished backup, a photo whose run was cancelled, and a photo held back because the network was gone. The full-folder and offline cases also never check which photos were actually sent, so a dropped or doubled upload would go unnoticed. I want tests that follow runs in sequence and check uploads photo by photo, including their MD5, so incremental backup behaviour is pinned down.

The test class drives the whole backup flow. `storeUser` signs a user in, `addPhoto` lays down photo files, `openScreen` waits for the status text, and `pressStart` clicks start and hands the recorded start intent to `runService`. `runService` builds `YBackupService`, waits for its result broadcast and destroys it. The assertions then read notification 1 and the requests `StubServer` recorded. Because `StubServer` keeps requests across tests, the first and cancel tests snapshot a count before their run.

The one place where a second run happens is the end of `backsUpNewPhotosOnceAndReportsThem`. There the second run has nothing new to do, and the test checks that no further `.jpg` is sent and that the meta uploads are PUTs. That is the "nothing changed" case. The case that matters most for a backup product has no test: photos appear between runs, and the next run must send exactly those and nothing else. If the service forgot what it had sent and re-uploaded everything, the only guard would be the suffix count in that first test. It would not catch a run that re-sends old photos alongside a new one, because no such scenario exists.

Two more sequences are missing. The cancel test shows that a cancelled run sends nothing and broadcasts 1, and the offline test shows the run stops with 1 and the communication-error notification. Neither says what happens afterwards. The photo should still count as not backed up, and the next run should send it once. A service that marked the photo as done when the run began, before sending it, would pass both tests today and lose the photo.

The existing checks are also coarse. `uploads(suffix)` counts every `/v1/upload` whose `box-obj-filename` ends with `.jpg`, so it cannot tell which photo was sent. In `aFullFolderIsFollowedByANewOne` nothing about uploads is counted at all. The test only looks at the notification text and the presence of a request whose body is `{"Object":{"Name":"Photo"}}` with query `rename=1`. Take the three photos p1, p2 and p3 with `folderLimit` set to 2. A run that sends p1 and p2, opens the new folder and then sends p2 again instead of p3 would still post "写真3枚をバックアップしました" if the service counts attempts. It would pass. The folder switch is exactly where an off-by-one in "which photo next" would live, so per-photo counts belong there.

In the offline test, if the service sent o.jpg before noticing the missing network and then reported the error, the test would still pass. The cancel test already guards against that with `before` and `uploads(".jpg")`. The offline test should do the same.

I want one small helper, `uploadsOf(name)`, that counts `/v1/upload` requests whose `box-obj-filename` equals the name exactly. Exact matching separates n1.jpg from n3.jpg and keeps meta-file uploads out of the count. Taking a before-count per name keeps it safe against the requests `StubServer` carries over. I also want `carriesMd5(name, file)`, which is the MD5 loop from the first test lifted out. It is true when some upload with that filename carries the MD5 of the file's bytes in `box-obj-md5`. The first test then uses the helper for b.jpg and also for a.jpg and c.jpg. That sharpens it, since today only one of the three photos has its checksum checked. To do that, the `addPhoto` results for a.jpg and c.jpg are kept in variables.

I considered extending `uploads(suffix)` with a mode flag instead. That would muddle a helper the first and cancel tests already rely on with its present meaning. A second, exact-name helper is clearer. I also considered reusing the `mark`/`subList` idiom from the first test for the new tests. Per-name before-counts say more directly what is expected of each photo, so I use those.

For the incremental case, a new test adds n1.jpg and n2.jpg, waits for "未バックアップの写真が2枚あります", presses start and expects "写真2枚をバックアップしました". It then adds n3.jpg and opens a fresh screen, which must now read "未バックアップの写真が1枚あります". After pressing start, the notification must say "写真1枚をバックアップしました". n1 and n2 must each stand at one upload above their before-count and n3 at one as well, with n3's MD5 carried. Today a service that re-uploads n1 and n2 on the second run would pass anything that exists. Under the new test, `uploadsOf("n1.jpg")` would come out as before + 2 and fail. A final `openScreen("すべての写真をバックアップ済みです")` checks that the screen agrees afterwards.

The resume-after-cancel test repeats the cancel steps from the existing test: click start, idle the main looper, press the negative button, expect 1 and no upload of r.jpg. It then opens the screen again, expecting one pending photo, and `pressStart` must give 0, the one-photo notification and exactly one upload of r.jpg with its MD5. I open a new screen rather than reusing the cancelled activity, because the cancel test shows that activity has set `RESULT_OK`. It is probably finishing.

For the network case, I save `cm.getActiveNetworkInfo()` before setting it to null. `storeUser` had to talk to the stub server, so the saved value is probably a connected network. The test calls `YBackupService.startBackup(app, null, null)` and expects 1 with no upload of w.jpg. It then restores the saved `NetworkInfo` and starts again the same way. That run must give 0, the one-photo notification and a single upload carrying w.jpg's MD5. This needs `android.net.NetworkInfo` imported. Everything else it calls is already in use in the class.

There are a few edge cases. `runService` registers a new receiver on every call and never unregisters it. Each call has its own `results` list, though, and returns that list's first element, so a second call is not confused by the first. Notification 1 is overwritten by the second run, so reading it after the second run gives that run's text. `getNextStartedService` is consumed per run, so the second run finds its own intent. Each new test uses photo names no other test uses, and before-counts guard the rest. The folder test keeps its `try`/`finally` reset of `folderLimit` untouched. The per-photo counts are taken before the limit is lowered and checked after `newFolder`.

The header comment says each test starts from `freshProcess` and presses start or calls `startBackup`. I add a sentence that some tests run the service twice to see what a later run picks up, so the comment stays true. The first test's MD5 comment is reworded to cover all three photos. No check is loosened. The b.jpg condition is the same expression moved into the helper, and the offline test only gains the no-upload assertion.

What these tests pin down is the contract of an incremental backup. It sends what is new and only that. It leaves unsent photos pending when a run is cancelled or cannot reach the network. It neither drops nor repeats a photo when it has to open a new folder partway through. Each photo arrives with the checksum of its own bytes.

@@ -4,7 +4,9 @@
  * freshProcess, then presses start or calls startBackup. runService then builds YBackupService
  * from the recorded start intent and waits for its result broadcast. The tests check notification
  * 1 and the requests StubServer saw. Upload counts are taken before each run because StubServer
- * keeps requests from earlier tests.
+ * keeps requests from earlier tests. Some tests run the service twice, to see what a later run
+ * picks up after an earlier one finished, was cancelled or had no network; those count uploads per
+ * photo name so that a photo sent twice or not at all is caught.
  */
 package jp.co.weltalin.android.ybackup.sdk.smarttool.service;
 
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.content.Intent;
@@ -79,6 +82,27 @@
             if (r.path.equals("/v1/upload") && name != null && name.endsWith(suffix)) n++;
         }
         return n;
+    }
+
+    int uploadsOf(String name) {
+        // Counts /v1/upload requests whose box-obj-filename header is exactly the name, so one
+        // photo can be told apart from the others of a run and from the meta files.
+        int n = 0;
+        for (StubServer.Request r : StubServer.received()) {
+            if (r.path.equals("/v1/upload") && name.equals(r.headers.get("box-obj-filename"))) n++;
+        }
+        return n;
+    }
+
+    boolean carriesMd5(String name, File photo) throws Exception {
+        // True when an upload named name carries the MD5 of the photo's bytes in its box-obj-md5
+        // header.
+        String md5 = Md5Utils.computeMd5(new FileInputStream(photo));
+        boolean found = false;
+        for (StubServer.Request r : StubServer.received()) {
+            found |= name.equals(r.headers.get("box-obj-filename")) && md5.equals(r.headers.get("box-obj-md5"));
+        }
+        return found;
     }
 
     String notification() {
@@ -145,8 +169,8 @@
         // Three photos of 5000, 3000 and 7000 bytes; the screen must count all three as not yet
         // backed up.
         File b = addPhoto("b.jpg", 5000);
-        addPhoto("a.jpg", 3000);
-        addPhoto("c.jpg", 7000);
+        File a = addPhoto("a.jpg", 3000);
+        File c = addPhoto("c.jpg", 7000);
         int before = uploads(".jpg");
 
         Activity activity = openScreen("未バックアップの写真が3枚あります");
@@ -155,14 +179,11 @@
         assertEquals("バックアップ完了 / 写真3枚をバックアップしました", notification());
         // Exactly three more .jpg uploads than before the run.
         assertEquals(before + 3, uploads(".jpg"));
-        boolean found = false;
-        String md5 = Md5Utils.computeMd5(new FileInputStream(b));
-        for (StubServer.Request r : StubServer.received()) {
-            // The upload of b.jpg must carry the MD5 of the file's bytes in its box-obj-md5
-            // header.
-            found |= "b.jpg".equals(r.headers.get("box-obj-filename")) && md5.equals(r.headers.get("box-obj-md5"));
-        }
-        assertTrue(found);
+        // The upload of each photo must carry the MD5 of that file's bytes in its box-obj-md5
+        // header.
+        assertTrue(carriesMd5("b.jpg", b));
+        assertTrue(carriesMd5("a.jpg", a));
+        assertTrue(carriesMd5("c.jpg", c));
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(IdIds.ybk_dialog_title_text);
         assertEquals("バックアップが完了しました", title.getText().toString());
 
@@ -201,6 +222,9 @@
         addPhoto("p1.jpg", 1000);
         addPhoto("p2.jpg", 1000);
         addPhoto("p3.jpg", 1000);
+        String[] names = {"p1.jpg", "p2.jpg", "p3.jpg"};
+        int[] before = new int[names.length];
+        for (int i = 0; i < names.length; i++) before[i] = uploadsOf(names[i]);
         // A folder limit of 2 with three photos forces the run to start a second folder.
         CloudStoreRoute.folderLimit = 2;
         try {
@@ -216,6 +240,8 @@
             newFolder |= r.body().equals("{\"Object\":{\"Name\":\"Photo\"}}") && "rename=1".equals(r.query.replace("output=json&", ""));
         }
         assertTrue(newFolder);
+        // Starting the second folder must neither drop a photo nor send one twice.
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], before[i] + 1, uploadsOf(names[i]));
     }
 
     @Test
@@ -240,6 +266,7 @@
     public void withoutANetworkTheRunStopsAndSaysSo() throws Exception {
         storeUser("guid-offline-" + System.nanoTime());
         addPhoto("o.jpg", 1000);
+        int before = uploads(".jpg");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the run is started directly without the screen and must end with
         // result 1 and the communication-error notification.
@@ -247,5 +274,71 @@
         YBackupService.startBackup(app, null, null);
         assertEquals(1, runService());
         assertEquals("通信エラー / 通信できないため中断しました", notification());
+        // The stopped run must not have sent the photo before giving up.
+        assertEquals(before, uploads(".jpg"));
+    }
+
+    @Test
+    public void onlyPhotosAddedSinceTheLastRunAreSent() throws Exception {
+        storeUser("guid-later-" + System.nanoTime());
+        addPhoto("n1.jpg", 2000);
+        addPhoto("n2.jpg", 2000);
+        int before1 = uploadsOf("n1.jpg");
+        int before2 = uploadsOf("n2.jpg");
+        int before3 = uploadsOf("n3.jpg");
+        pressStart(openScreen("未バックアップの写真が2枚あります"));
+        assertEquals("バックアップ完了 / 写真2枚をバックアップしました", notification());
+
+        // A photo taken after the first run is the only one the screen counts and the only one
+        // the second run sends; the photos of the first run are not sent again.
+        File later = addPhoto("n3.jpg", 4000);
+        pressStart(openScreen("未バックアップの写真が1枚あります"));
+        assertEquals("バックアップ完了 / 写真1枚をバックアップしました", notification());
+        assertEquals(before1 + 1, uploadsOf("n1.jpg"));
+        assertEquals(before2 + 1, uploadsOf("n2.jpg"));
+        assertEquals(before3 + 1, uploadsOf("n3.jpg"));
+        assertTrue(carriesMd5("n3.jpg", later));
+        openScreen("すべての写真をバックアップ済みです");
+    }
+
+    @Test
+    public void aPhotoLeftByACancelledRunIsSentByTheNextOne() throws Exception {
+        storeUser("guid-resume-" + System.nanoTime());
+        File photo = addPhoto("r.jpg", 1500);
+        int before = uploadsOf("r.jpg");
+        Activity activity = openScreen("未バックアップの写真が1枚あります");
+        activity.findViewById(IdIds.ybk_backup_start_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(IdIds.ybk_dialog_negative_button).performClick();
+        assertEquals(1, runService());
+        assertEquals(before, uploadsOf("r.jpg"));
+
+        // The cancelled photo still counts as not backed up, and a new start sends it once.
+        pressStart(openScreen("未バックアップの写真が1枚あります"));
+        assertEquals("バックアップ完了 / 写真1枚をバックアップしました", notification());
+        assertEquals(before + 1, uploadsOf("r.jpg"));
+        assertTrue(carriesMd5("r.jpg", photo));
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheNextRunSendsThePhoto() throws Exception {
+        storeUser("guid-online-" + System.nanoTime());
+        File photo = addPhoto("w.jpg", 1000);
+        int before = uploadsOf("w.jpg");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the sign-in used is kept so it can be given back after the offline run.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        YBackupService.startBackup(app, null, null);
+        assertEquals(1, runService());
+        assertEquals(before, uploadsOf("w.jpg"));
+
+        // With the network given back, the same direct start backs the photo up once.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        YBackupService.startBackup(app, null, null);
+        assertEquals(0, runService());
+        assertEquals("バックアップ完了 / 写真1枚をバックアップしました", notification());
+        assertEquals(before + 1, uploadsOf("w.jpg"));
+        assertTrue(carriesMd5("w.jpg", photo));
     }
 }
